HistoryIcons.invoke runs on every recomposition of the dashboard's history icons. After the first call, though, most of its body is the one-time construction of the settings icon. That block holds about fifty path calls with float literals, sitting inline next to the code that actually runs each time. The three branches also repeat the same skip check word for word. As a result, the per-call method is far larger than the work it does on a normal call, which makes it a poor candidate for JIT inlining. The per-call path should be lean. The icons, their labels, colours, caching and skip behaviour must stay exactly as they are.

Each time invoke runs, it switches on `kind`. Every branch does the same three things first: it casts `composerArg` to `H.p_2`, checks whether the low two bits of the changed flags equal 2 and `composer.x()` is true, and if so calls `composer.L()` and returns. Only after that does each branch differ. Kind 0 reads `U1.a_2.c` and kind 1 reads `j0.c_2.c`. When the field is null, the branch builds the icon through `g0.d_2`, `a0.P_2` and a `V0_2` path, stores it, and passes it to `t0.a`. The default branch passes `U1.a_2.G()` with no label.

This is a composable lambda, so invoke is on the hot path. It runs whenever the surrounding UI recomposes. On every call after the first, the interesting work for kinds 0 and 1 is a field read, a null test and a call to `t0.a`. Yet the method body carries the full settings geometry. That is dozens of `path.c`, `path.g`, `path.f` and `path.b` calls, each loading several float constants, plus the builder setup. It is dead weight after the first call, but it still counts toward the size of invoke.

Method size matters to a JIT. Large bodies are much less likely to be inlined into their callers, and a cold block this big inside a hot method also makes the compiled hot path itself bigger than it needs to be. The skip check copied three times adds to the same bulk, and every branch pays for its own copy of the cast and unboxing code. I think the cause is simply how the method grew: each branch was written as a self-contained unit, and the one-time construction was left inline because it is only reached once.

My plan has two parts. First, I hoist the cast and the skip check above the switch, so there is a single copy that applies to every kind. Second, I move the settings icon construction into a private static method that returns the built `g0.e_2`. The branch for kind 1 then reduces to a read of `j0.c_2.c`, a null test, a call to the builder method when needed, a store, and the `t0.a` call.

Hoisting the check is safe because all three copies are identical in every respect. Each casts `composerArg` to `H.p_2` first and then reads `changedArg` as a `Number`, so the order of possible `ClassCastException`s is unchanged. Each calls `composer.L()` and returns `Unit.INSTANCE` on the skip path, and the condition is the same expression in each. No kind falls outside the hoisted check, because the switch has a `default` that catches everything except 0 and 1, and the check now runs before the switch regardless of `kind`.

Two example inputs show the check is unchanged. With changed = 6, `6 & 3` is 2, so today `composer.x()` decides in whichever branch runs. After the move, the single check before the switch does the same: if `x()` is true, `L()` runs and `Unit.INSTANCE` comes back without the switch being entered. With changed = 7, `7 & 3` is 3, so today `x()` is never consulted and the branch goes on to `t0.a`. After the move, the `&&` short-circuits the same way, and control reaches the switch and then `t0.a` with the same arguments. The explanatory comment attached to the kind 0 check moves with the check and now says it applies to every kind.

For the builder, I keep the store into `j0.c_2.c` in invoke, after the builder method returns, rather than inside the new method. That keeps one property the current code has: if construction throws, the field stays null and the next invocation tries again. The builder method just constructs and returns. It never touches shared state, so it stays a pure function of its fixed data.

The node list needs care. In the settings branch, `nodes` is read from `path.a` only after all the path calls. Then a single `g0.m_2` with the four coordinates 13.98, 15.6, 12.0 and 15.6 is appended, `path.a()` runs, and `g0.d_2.a(builder, nodes, fill)` receives the list. I move that sequence verbatim and in the same order, so the list handed to `g0.d_2.a` holds exactly the same entries. The explanatory comment about `nodes` moves along with it. The icon name "Filled.Settings", the `false` flag, the `a0.u_2.b` fill and the `V0_2(1)` argument are all unchanged.

I considered giving the delete icon the same treatment and decided against it for now. Its geometry is much shorter, about a dozen path calls. The settings block is what dominates the size of invoke. The delete path also interleaves direct `nodes.add(new g0.s_2(...))` calls between path calls, and the existing comment warns that their positions depend on that exact call order. Leaving it where it is avoids touching that ordering for little gain. The comment in kind 1 that compares its caching with kind 0 still holds, so I only reword it to mention that the geometry now lives in the separate builder method.

Another option would be to prebuild both icons in a static initializer and drop the null checks entirely. I am not doing that. It would change when `g0.d_2` and the `a0` types are first touched: class loading of `HistoryIcons` would start constructing vector data, even for callers that only ever use the back arrow constant. It would also remove the retry-on-failure behaviour. The lazy null check costs only a field read per call, so it is not where the expense lies.

The default branch changes only by losing its copy of the skip check. It still calls `U1.a_2.G()` on each invocation and passes a null label, 0L, 48 and 12. I leave `G()` uncached, because nothing here tells me whether it may legitimately return different values over time.

Callers see no difference. The public constants `clearHistoryIcon`, `settingsIcon` and `backArrowIcon`, the `kind` field and the constructor keep their names and meaning. invoke returns the same `Unit.INSTANCE` in the same cases, and `t0.a` receives identical arguments for each kind: the "Settings" label with `AppColors.TextPrimary` and `48, 4`. The new method is private and static, so nothing outside the class can depend on it.

A test should pin down that `HistoryIcons.settingsIcon` invoked with changed = 7 on a composer whose `x()` returns false produces the same `g0.e_2` as before: same name, same node count and same final `g0.m_2` entry. It should also check that a second invocation reuses the instance in `j0.c_2.c` without rebuilding. For the skip path, each of the three constants invoked with changed = 6 and `x()` returning true should call `L()` once and never call `t0.a`. With changed = 5, `x()` should not be consulted at all. An instance built with an unknown kind such as 7 should behave like `backArrowIcon`.

@@ -34,17 +34,17 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        H.p_2 composer = (H.p_2) composerArg;
+        // For every kind the body is skipped only when the low two bits of changed equal 2 and
+        // composer.x() returns true, in which case composer.L() runs instead. For example,
+        // changed = 6 gives 6 & 3 = 2, so x() decides, while changed = 7 gives 3 and the
+        // icon is always passed on.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                H.p_2 composer = (H.p_2) composerArg;
-                // The body is skipped only when the low two bits of changed equal 2 and
-                // composer.x() returns true, in which case composer.L() runs instead. For example,
-                // changed = 6 gives 6 & 3 = 2, so x() decides, while changed = 7 gives 3 and the
-                // icon is always passed on.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // Build the delete icon once and cache it
                 g0.e_2 icon = U1.a_2.c;
                 // While U1.a_2.c holds a value, the path data below is not evaluated, so edits to
@@ -85,71 +85,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // Build the settings icon once and cache it
                 g0.e_2 icon = j0.c_2.c;
                 // This uses the same pattern as kind 0 but with its own static field j0.c_2.c, so
-                // each icon is cached independently of the other.
+                // each icon is cached independently of the other. The path data lives in
+                // buildSettingsIcon so that it stays out of this per-call method.
                 if (icon == null) {
-                    g0.d_2 builder = new g0.d_2("Filled.Settings", false);
-                    a0.P_2 fill = new a0.P_2(a0.u_2.b);
-                    V0_2 path = new V0_2(1);
-                    path.h(19.14f, 12.94f);
-                    path.c(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
-                    path.c(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
-                    path.g(2.03f, -1.58f);
-                    path.c(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
-                    path.g(-1.92f, -3.32f);
-                    path.c(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
-                    path.g(-2.39f, 0.96f);
-                    path.c(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
-                    path.f(14.4f, 2.81f);
-                    path.c(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
-                    path.e(-3.84f);
-                    path.c(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
-                    path.f(9.25f, 5.35f);
-                    path.b(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
-                    path.f(5.24f, 5.33f);
-                    path.c(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
-                    path.f(2.74f, 8.87f);
-                    path.b(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
-                    path.g(2.03f, 1.58f);
-                    path.b(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
-                    path.i(0.02f, 0.64f, 0.07f, 0.94f);
-                    path.g(-2.03f, 1.58f);
-                    path.c(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
-                    path.g(1.92f, 3.32f);
-                    path.c(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
-                    path.g(2.39f, -0.96f);
-                    path.c(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
-                    path.g(0.36f, 2.54f);
-                    path.c(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
-                    path.e(3.84f);
-                    path.c(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
-                    path.g(0.36f, -2.54f);
-                    path.c(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
-                    path.g(2.39f, 0.96f);
-                    path.c(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
-                    path.g(1.92f, -3.32f);
-                    path.c(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
-                    path.f(19.14f, 12.94f);
-                    path.a();
-                    path.h(12.0f, 15.6f);
-                    path.c(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
-                    path.i(1.62f, -3.6f, 3.6f, -3.6f);
-                    path.i(3.6f, 1.62f, 3.6f, 3.6f);
-                    ArrayList nodes = path.a;
-                    // Here nodes is read from path.a only after the path calls. One g0.m_2 entry
-                    // with four coordinates is appended before path.a() and the hand-off to
-                    // g0.d_2.a.
-                    nodes.add(new g0.m_2(13.98f, 15.6f, 12.0f, 15.6f));
-                    path.a();
-                    g0.d_2.a(builder, nodes, fill);
-                    icon = builder.b();
+                    icon = buildSettingsIcon();
                     j0.c_2.c = icon;
                 }
                 // Passes AppColors.TextPrimary, where the kind-0 icon passes TextSecondary.
@@ -157,11 +99,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                H.p_2 composer = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
                 // No icon is built here. U1.a_2.G() is passed with a null label, 0L where the
                 // other branches pass an AppColors value, and 12 as the last argument instead of
                 // 4.
@@ -170,4 +107,67 @@
             }
         }
     }
+
+    /**
+     * Builds the settings icon from its fixed path data. It is kept out of invoke so that the
+     * per-call path stays small; the caller stores the result in j0.c_2.c only after this
+     * returns, so an exception while building leaves the field null.
+     */
+    private static g0.e_2 buildSettingsIcon() {
+        g0.d_2 builder = new g0.d_2("Filled.Settings", false);
+        a0.P_2 fill = new a0.P_2(a0.u_2.b);
+        V0_2 path = new V0_2(1);
+        path.h(19.14f, 12.94f);
+        path.c(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
+        path.c(0.0f, -0.32f, -0.02f, -0.64f, -0.07f, -0.94f);
+        path.g(2.03f, -1.58f);
+        path.c(0.18f, -0.14f, 0.23f, -0.41f, 0.12f, -0.61f);
+        path.g(-1.92f, -3.32f);
+        path.c(-0.12f, -0.22f, -0.37f, -0.29f, -0.59f, -0.22f);
+        path.g(-2.39f, 0.96f);
+        path.c(-0.5f, -0.38f, -1.03f, -0.7f, -1.62f, -0.94f);
+        path.f(14.4f, 2.81f);
+        path.c(-0.04f, -0.24f, -0.24f, -0.41f, -0.48f, -0.41f);
+        path.e(-3.84f);
+        path.c(-0.24f, 0.0f, -0.43f, 0.17f, -0.47f, 0.41f);
+        path.f(9.25f, 5.35f);
+        path.b(8.66f, 5.59f, 8.12f, 5.92f, 7.63f, 6.29f);
+        path.f(5.24f, 5.33f);
+        path.c(-0.22f, -0.08f, -0.47f, 0.0f, -0.59f, 0.22f);
+        path.f(2.74f, 8.87f);
+        path.b(2.62f, 9.08f, 2.66f, 9.34f, 2.86f, 9.48f);
+        path.g(2.03f, 1.58f);
+        path.b(4.84f, 11.36f, 4.8f, 11.69f, 4.8f, 12.0f);
+        path.i(0.02f, 0.64f, 0.07f, 0.94f);
+        path.g(-2.03f, 1.58f);
+        path.c(-0.18f, 0.14f, -0.23f, 0.41f, -0.12f, 0.61f);
+        path.g(1.92f, 3.32f);
+        path.c(0.12f, 0.22f, 0.37f, 0.29f, 0.59f, 0.22f);
+        path.g(2.39f, -0.96f);
+        path.c(0.5f, 0.38f, 1.03f, 0.7f, 1.62f, 0.94f);
+        path.g(0.36f, 2.54f);
+        path.c(0.05f, 0.24f, 0.24f, 0.41f, 0.48f, 0.41f);
+        path.e(3.84f);
+        path.c(0.24f, 0.0f, 0.44f, -0.17f, 0.47f, -0.41f);
+        path.g(0.36f, -2.54f);
+        path.c(0.59f, -0.24f, 1.13f, -0.56f, 1.62f, -0.94f);
+        path.g(2.39f, 0.96f);
+        path.c(0.22f, 0.08f, 0.47f, 0.0f, 0.59f, -0.22f);
+        path.g(1.92f, -3.32f);
+        path.c(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
+        path.f(19.14f, 12.94f);
+        path.a();
+        path.h(12.0f, 15.6f);
+        path.c(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
+        path.i(1.62f, -3.6f, 3.6f, -3.6f);
+        path.i(3.6f, 1.62f, 3.6f, 3.6f);
+        ArrayList nodes = path.a;
+        // Here nodes is read from path.a only after the path calls. One g0.m_2 entry
+        // with four coordinates is appended before path.a() and the hand-off to
+        // g0.d_2.a.
+        nodes.add(new g0.m_2(13.98f, 15.6f, 12.0f, 15.6f));
+        path.a();
+        g0.d_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
